The quantity dialog test only covers a number typed above the limit being cut back. Nothing checks that the dialog opens on the starting number, or that typing exactly the limit is accepted and carried into the cart row and the total.

The single test builds the cart for a signed-in user and ticks the first goods row. It opens `UpdateNumberDialog` in Cart mode with price 79.00, number 1 and limit 10, then types 12. It checks that the text falls back to "10" with the limit toast, presses minus, and confirms that 9 and ¥711.00 reach the cart. It never looks at the number field before typing. It also never types a value the dialog should accept unchanged, so the inclusive side of the limit is untested. If the check wrongly treated 10 itself as over the limit, the current test would probably still pass, because the reset value is also 10.

I want two things. First, an assertion that the field reads "1" right after `show()`, so the starting-number argument is pinned down. Second, a separate test that types "10", the limit itself. It checks that the field keeps "10", that OK closes the dialog, and that the row shows 10 while the total shows ¥790.00 (10 × 79.00). I could instead extend the existing test with more steps. A separate method keeps each scenario readable, though, and a failure points straight at the boundary.

The new test repeats the setup from the first one: the server reset, the sign-in as WS10001, building and settling `CartActivity`, finding the first row and ticking `item_chk2`. Without the tick, the total would not count the line. I do not assert on the toast in the new test. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere, so a missing toast cannot be shown that way without resetting state. The unchanged text "10" and the totals already show the value was taken as typed.

Here are examples. Typing "12" gives "10" with the toast, then minus gives 9, and the total is ¥711.00. Typing "10" should stay "10", and after OK the total is ¥790.00. No existing check is loosened.

@@ -55,6 +55,8 @@
 		UpdateNumberDialog dialog = new UpdateNumberDialog(cart, R.style.psDialog, 79.00, 1, 10, ActivityEnum.Cart.GetActivityValue(), 0, 0);
 		dialog.show();
 		EditText number = (EditText) dialog.findViewById(R.id.update_number_et_number);
+		// The dialog opens on the starting number it was given.
+		assertEquals("1", number.getText().toString());
 		// The dialog formats the price with the full-width ￥ and two decimals, unlike the ¥ of the
 		// cart total.
 		assertEquals("￥79.00", ((TextView) dialog.findViewById(R.id.update_number_tv_price)).getText().toString());
@@ -73,4 +75,29 @@
 		// The bottom bar with the total stays shown after the update.
 		assertTrue(cart.findViewById(R.id.layout_bottom).isShown());
 	}
+
+	// S31, the limit itself is allowed
+	@Test
+	public void theLimitItselfIsKeptAsTypedAndReachesTheCart() {
+		Host.server().reset();
+		Host.signIn(RuntimeEnvironment.getApplication(), "WS10001");
+		CartActivity cart = Robolectric.buildActivity(CartActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CartActivity.class)).setup().get();
+		Screens.settle();
+		ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) cart.findViewById(R.id.layout_content)).getChildAt(0)
+				.findViewById(R.id.layout_child_items)).getChildAt(0);
+		((CheckBox) row.findViewById(R.id.item_chk2)).performClick();
+
+		UpdateNumberDialog dialog = new UpdateNumberDialog(cart, R.style.psDialog, 79.00, 1, 10, ActivityEnum.Cart.GetActivityValue(), 0, 0);
+		dialog.show();
+		EditText number = (EditText) dialog.findViewById(R.id.update_number_et_number);
+		// Exactly the limit is not over it, so the text stays as typed.
+		number.setText("10");
+		assertEquals("10", number.getText().toString());
+		dialog.findViewById(R.id.update_number_btn_OK).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("10", ((TextView) row.findViewById(R.id.item_et_number)).getText().toString());
+		// 10 × 79.00 = 790.00.
+		assertEquals("¥790.00", ((TextView) cart.findViewById(R.id.layout_tv_price)).getText().toString());
+	}
 }
